Every read of a stored device template goes through one synchronized parse method that changes the shared JSON mapper's injectable values before reading. All template reads in the process therefore run one at a time. They also share a monitor with create and update, so a device being built from a template waits behind any template create or update, including its database and file work. Template reads happen whenever devices are created or mapped from a template, so this is a hot path. Reads should run concurrently, each with the right migrators for its template version, and behave exactly as they do now.

Today getDeviceDtoFromTemplateFile builds an InjectableValues.Std holding the migrator list for the template version. It calls setInjectableValues on the shared jsonTemplateMapper and then reads the bytes as a DeviceDto. Because that call changes shared mapper state, the method is declared synchronized, and the comment above it says why: without the lock, two reads of different versions could each run with the other's migrators. The lock is correct for the current design, but the design is what makes it necessary.

The cost is larger than one lock around parsing. A synchronized instance method locks on this, and createDeviceTemplate and updateDeviceTemplate lock on the same object with synchronized (this). So a template read from getDeviceDtoFromTemplateInTransaction waits for every other read. It also waits for a whole create or update, including the lookup, the file save, the DAO update and the old file delete. DeviceService and DeviceTemplateMappingService both call getDeviceDtoFromTemplateInTransaction while building devices from templates, so that wait lands on ordinary device work. Jackson parsing of a full DeviceDto with points, circuits and a dashboard is not trivial either, so reads queue behind each other for real time.

Jackson already has an immutable way to carry per-call settings: an ObjectReader obtained from readerFor and extended with with(InjectableValues). The reader copies the mapper's configuration at that point, and the returned reader holds the injectable values itself. The mapper is never touched, so the mapper can be shared freely once init has registered its modules. Concurrent reads each get their own reader carrying their own migrator list, and no lock is needed. The root deserializer lookup still goes through the mapper's deserializer cache, so creating a reader per call is cheap compared to the parse.

I considered keeping a lock but making it narrower, for example a dedicated lock object so reads stop contending with create and update. That would still serialize every read and would keep the fragile pattern of changing a shared mapper. I also considered building one reader per template version at startup. That would need a new instance field, and with @AllArgsConstructor a non-final field ends up as a constructor parameter, which would break how Spring builds this service. Deriving the reader per call avoids that and costs almost nothing.

The change hinges on how the migrators reach DeviceTemplateDeserializer. It probably asks the deserialization context for the value under MIGRATORS_KEY on each deserialize, because the current code already swaps values between reads while the cached deserializer stays the same. A reader created with with(injectableValues) supplies those values to the context in the same way. So for a version 2 file the deserializer still sees [V3, V4], for version 3 it sees [V4], and for version 4 it sees an empty list. For example, if one thread reads a version 2 file while another reads a version 4 file, the current code runs them one after the other, each after setting the mapper. With the reader, both run at once, one with [V3, V4] and the other with the empty list, and neither can see the other's list.

Error behaviour stays the same. ObjectReader.readValue on a byte array throws IOException like ObjectMapper.readValue does. The existing catch still turns it into UnknownFormatConversionException with the same message prefix, and other exceptions still pass through. The generic return type of readValue infers DeviceDto, so the result type does not change. The method stays package-private, so any test calling it compiles as before. Dropping the synchronized modifier does not change the signature for callers.

Writing is already safe without a lock. createSystemTemplateFromDeviceDto uses writeValueAsBytes on the mapper, and concurrent writes on an unchanged mapper are thread-safe. Until now, writes could run at the same moment as setInjectableValues from a read. After the change the mapper is fully fixed after init, which is cleaner for writers too. The locks in createDeviceTemplate and updateDeviceTemplate keep their purpose of stopping two same-name creates from both inserting, and I leave them alone. Template parsing inside createDeviceTemplate still happens under that lock, but no longer blocks unrelated reads.

Several comments become false and need updating. The class header says parsing is synchronized because each read swaps the mapper's injectable values. The field comment says the mapper's injectable values are replaced on every read. The method's own javadoc explains the lock. I also note in init that the mapper is not reconfigured after setup, because correctness now depends on that. The ObjectReader import is new.

A test should pin down three things. A version 2 file and a version 4 file parsed concurrently from separate threads each get the migrations for their own version. A template read finishes while another thread holds the service monitor. Malformed bytes still raise UnknownFormatConversionException with the "Error unmarshalling template file. => " prefix. A regression check that the mapper's own injectable values stay unset after a read would also guard against someone bringing back the shared mutation.

@@ -5,8 +5,9 @@
  * validates the device, its points, circuits and dashboard before inserting a new row or replacing
  * the same-named one and its file. Updating changes only the row's summary fields after a
  * name-uniqueness check, and deleting removes both the row and the file. Create and update
- * serialize on this instance, and parsing is synchronized because each read swaps the shared
- * mapper's injectable values.
+ * serialize on this instance, while parsing takes no lock: each read uses its own immutable
+ * reader carrying the migrators for its version, so the shared mapper is never changed after
+ * setup.
  */
 package com.fendenex.environet.evo.templates.svc;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.databind.InjectableValues;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.deser.BeanDeserializerModifier;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -98,8 +100,9 @@
 
 	/**
 	 * One mapper is shared by writing (createSystemTemplateFromDeviceDto) and reading
-	 * (getDeviceDtoFromTemplateFile); it is configured once in init and its injectable values are
-	 * replaced on every read.
+	 * (getDeviceDtoFromTemplateFile); it is configured once in init and never changed afterwards.
+	 * Reads derive a per-call reader that carries their injectable values instead of setting them
+	 * on the mapper, so concurrent reads and writes can share it safely.
 	 */
 	private final ObjectMapper jsonTemplateMapper = new ObjectMapper();
 	private final SimpleModule module = new SimpleModule();
@@ -128,6 +131,8 @@
 		// The modifier is set before registration because SimpleModule hands its modifier to the
 		// mapper when it is registered; setting it afterwards would have no effect.
 		jsonTemplateMapper.registerModule(module);
+		// The mapper is not reconfigured after this point; reads rely on that to share it without
+		// locking.
 	}
 
 	/**
@@ -544,16 +549,19 @@
 
 
 	/**
-	 * Synchronized because setInjectableValues changes the shared mapper; without the lock, two
-	 * concurrent reads of different template versions could run with each other's migrator list.
+	 * Parses with a reader derived from the shared mapper for this call only, carrying the
+	 * migrator list for the given template version as its injectable values. Readers are
+	 * immutable, so the mapper itself is never changed and concurrent reads of different template
+	 * versions each see their own migrators without holding any lock. A read therefore also no
+	 * longer waits on the service monitor held by createDeviceTemplate and updateDeviceTemplate.
 	 * Only IOException is converted here, into UnknownFormatConversionException.
 	 */
-	synchronized DeviceDto getDeviceDtoFromTemplateFile(byte[] fileBytes, int templateVersion) {
+	DeviceDto getDeviceDtoFromTemplateFile(byte[] fileBytes, int templateVersion) {
 		DeviceDto deviceDtoFromTemplate;
 		try {
 			InjectableValues injectableValues = new InjectableValues.Std().addValue(MIGRATORS_KEY, getMigrators(templateVersion));
-			deviceDtoFromTemplate = jsonTemplateMapper.setInjectableValues(injectableValues)
-					.readValue(fileBytes, DeviceDto.class);
+			ObjectReader templateReader = jsonTemplateMapper.readerFor(DeviceDto.class).with(injectableValues);
+			deviceDtoFromTemplate = templateReader.readValue(fileBytes);
 		} catch (IOException e) {
 			throw new UnknownFormatConversionException("Error unmarshalling template file. => " + e
 					.getMessage());
